Code that needs a case number for a PlayerAction or BuildingType has to index the shared table by hand with the constant's ordinal. Callers want a plain way to ask for a constant's case number, with the same result and without handling the arrays themselves.

Today the class offers two package-private static arrays, playerActionOrdinals and buildingTypeOrdinals. The class comment says same-package code reads them directly and that there is no accessor. So every caller repeats the same expression, the table name followed by the constant's ordinal. Each such caller has to know that the tables are indexed by ordinal and which table belongs to which enum. Because the arrays are reachable, a caller can also write into them by mistake, and that would change the shared mapping for everyone.

I want one small lookup per enum that returns the case number for a constant. I will overload a single static method, caseOf, once for PlayerAction and once for BuildingType, so call sites read the same for both enums. I am not making the arrays private or renaming them, because existing same-package code probably still indexes them directly and must keep compiling. The new methods only wrap the reads the tables already support, and the class comment that promises no accessor is corrected.

Behaviour matches direct indexing exactly. Both arrays are sized from values().length in the static initializer, so any ordinal of the loaded enum is in range. A constant that has no entry, or whose assignment was skipped by a NoSuchFieldError, still yields 0. A null argument throws NullPointerException from ordinal(), just as direct indexing does today. Nothing else in the static block changes.

For example, UPGRADE is mapped to 4, so playerActionOrdinals[UPGRADE.ordinal()] gives 4 now, and caseOf(UPGRADE) gives the same 4. HERO_ALTAR gives 11 either way. A test should check that caseOf agrees with the table for every value of both enums, and that it returns 1 for COLLECT_GOLD and TOWN_CENTER.

@@ -10,7 +10,8 @@
 import com.prirevik.greedforglory.message.PlayerAction;
 
 /**
- * Package-private; code in the same package reads the arrays directly, with no accessor.
+ * Package-private; code in the same package either reads the arrays directly or asks for a
+ * constant's case number through the caseOf lookups.
  */
 class ActionSwitchMap {
 
@@ -167,4 +168,20 @@
             buildingTypeOrdinals[BuildingType.HERO_ALTAR.ordinal()] = 11;
         } catch (NoSuchFieldError ex) {}
     }
+
+    /**
+     * Returns the case number for the given action, or 0 if the action has none; the same value
+     * as reading playerActionOrdinals at the action's ordinal.
+     */
+    static int caseOf(PlayerAction action) {
+        return playerActionOrdinals[action.ordinal()];
+    }
+
+    /**
+     * Returns the case number for the given building type, or 0 if the type has none; the same
+     * value as reading buildingTypeOrdinals at the type's ordinal.
+     */
+    static int caseOf(BuildingType type) {
+        return buildingTypeOrdinals[type.ordinal()];
+    }
 }
